The tracking tests leave much of the tracking behaviour they describe unpinned. The lock rule is checked only for the last release. Nothing checks that a pause leaving a lock held keeps page views flowing, or that a resumed screen sends again. The rule that returning to the last page is no new page view is relied on in set-up but never tested. The attribute rules are checked for only one order, and the once-per-day start is exercised but never shown to hold. Cover these cases without loosening any existing check, and without repeating the lock-count plumbing in every test.

The tests drive tracking through a real screen built in setUp and read the results in two ways. Analytics hits come from the tracker's getHits. Network requests come from the stand-in server through await. The first test checks three things in turn: the screen's own page view, the sns and in-app launch names, and finally that a page view is dropped once the last lock is released. To reach that last state it takes TrackingManager's private static lockCount by reflection, sets it to 1 and pauses the screen. The play-time test repeats the same three reflection lines. A third test would have to copy them again.

The lock check covers only one side of the rule. With the count at 1, a pause releases the last lock and trackPageView("nobody") leaves no appview hit. Two other sides stay open. A pause that leaves a lock held should keep tracking going. A resume after the last release should let page views through again. Both follow from what the first test's comments state: screens hold locks while resumed, and a pause releases one. If either broke, the existing test would still pass.

First I move the lock-count plumbing into a small helper that sets the field to a given count, reflected the same way with a null target. Both existing uses then call it with 1. The first test's comment about the null target moves to the helper's doc. The comment at the call keeps the point that the pause is expected to release the last lock. The behaviour of both tests is unchanged, because the same value reaches the same field before the same pause.

With the helper in place, two lock tests follow. In the first, the count is set to 2 and the screen is paused. The hits are cleared, and trackPageView("still") must show up as the latest appview with screen name "still". In the second, the count is set to 1 and the screen is paused. The dropped page view is checked with assertNull exactly as before. Then the screen is resumed and the main looper idled. After trackPageView("back") the latest appview must be named "back". The idle matters. setUp idles the looper after setup() so that tracking done on resume has happened. Without that, a resume-time page view could land after "back" and make the check depend on scheduling. Both tests resume before returning, because leaveTheScreen pauses the screen, as the first test already notes.

These lock tests deliberately do not assert that the page view dropped during the pause is never sent later. Nothing in the test lines says whether such a view is discarded or queued, so asserting either way would be a guess about the implementation.

Next is the repeated-page rule. setUp tracks "elsewhere" before building the screen, with the comment that coming back to the page shown last is no new page view. That is the only reason the screen's "ticket" view is sent, yet no test states the rule itself. lastScreenView cannot show it, because it only returns the newest appview, and a second "status" view would look just like the first. So I add a second helper that counts the appview hits in getHits, using the same hit-type test that lastScreenView uses.

The repeated-page test works like this. After clearing the hits, two calls of trackPageView("status") must leave a count of 1. Today nothing would notice a count of 2. Then "shop" and "status" again must bring the count to 3, with "status" the newest. This shows the rule compares only against the last page, not against every page seen. The setUp comment about clearHits then names both helpers, since both rely on starting from an empty hit list.

The attribute test covers one sequence. Slot 2 is set, then assigned, and the set value wins. Slot 3 is empty and takes its assignment. Removing slot 2 empties dimension 13. Two nearby rules follow from the same comments but are unchecked. A removed slot is empty again, so an assignment should now fill it. Removing slot 3 should empty dimension 14 while slot 2 stays in dimension 13.

Take the sequence setAttribute(2, "gold"), removeAttribute(2), assignAttribute(2, "silver"), then a page view. Dimension 13 must read "attr2:silver". If removal only hid the value and left the slot occupied, the assignment would be ignored and the dimension would be empty. That is exactly the kind of slip the new test should catch.

The attribute slots, like lockCount, are probably static state that outlives a test. The first test's comment already says the screens of earlier tests are never paused. The existing attribute test leaves slot 3 holding "knight", and it needs slot 3 empty at its start. So each new attribute test removes the slots it uses before starting and again before returning. That keeps the tests independent of JUnit's method order in both directions. I stay with slots 2 and 3, because dimensions 13 and 14 are the only mapping the present lines establish.

The page name is no such hazard. setUp always tracks "elsewhere" and then the screen's own view, so every test starts with "ticket" as the last page. The "status" views in the new tests therefore always count as new.

The last gap is the once-per-day start. launchAndInitialEventsTrackThroughMars calls newDay before each call, and its comment says that is what makes each call send a track request. The converse is never exercised. The new test calls newDay, then launchGame, and awaits /app/track. Then it resets the server and calls launchGame again without newDay. await("/app/track") must now return null, having polled 100 times at 30 ms. This adds about three seconds to the run. That is the only way to show that something did not arrive without new server API, and the existing tests already use the same wait.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as written. The two reflection sites are replaced only by the equivalent helper call. The change is new cases plus two helpers, and every new attribute test restores the slots it uses.

@@ -58,8 +58,8 @@
     ga = GoogleAnalytics.getInstance(null).getTracker("UA-1678-1");
     // Coming back to the page shown last is no new page view.
     TrackingManager.trackPageView("elsewhere");
-    // Drops the hits made so far, so lastScreenView finds only what the screen's startup and the
-    // test itself send.
+    // Drops the hits made so far, so lastScreenView and screenViewCount find only what the
+    // screen's startup and the test itself send.
     ga.clearHits();
     // setup() takes the activity through create, start and resume.
     screen = Robolectric.buildActivity(TicketActivity.class).setup();
@@ -93,6 +93,20 @@
   }
 
   /**
+   * Counts the hits whose hit type is appview, so a test can tell whether a page view was sent at
+   * all and not only which one came last.
+   */
+  private int screenViewCount() {
+    int count = 0;
+    for (Map<String, String> hit : ga.getHits()) {
+      if ("appview".equals(hit.get(Fields.HIT_TYPE))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Polls at most 100 times at 30 ms each, about 3 seconds, idling the main looper every round so
    * posted work can run; returns null if the path never arrived.
    */
@@ -104,6 +118,16 @@
     return server.last(path);
   }
 
+  /**
+   * Sets TrackingManager's private static lockCount, which screens raise on resume and lower on
+   * pause; the static field is written with a null target.
+   */
+  private static void holdLocks(int count) throws Exception {
+    java.lang.reflect.Field locks = TrackingManager.class.getDeclaredField("lockCount");
+    locks.setAccessible(true);
+    locks.setInt(null, count);
+  }
+
   @Test
   public void screensSendTheirPageViewsOnlyWhileALockIsHeld() throws Exception {
     // setUp's screen has already sent its page view, named ticket.
@@ -121,11 +145,8 @@
     assertEquals("com.other.game/start_inapp_webgame", lastScreenView().get(Fields.SCREEN_NAME));
 
     // Screens of earlier tests are never paused; only this screen's lock is left.
-    java.lang.reflect.Field locks = TrackingManager.class.getDeclaredField("lockCount");
-    // The static field is written with a null target, so the pause below is expected to release
-    // the last lock.
-    locks.setAccessible(true);
-    locks.setInt(null, 1);
+    // Set to one, so the pause below is expected to release the last lock.
+    holdLocks(1);
     screen.pause();
     // With the hits cleared, a null from lastScreenView shows that the page view below was not
     // sent.
@@ -136,6 +157,33 @@
     screen.resume();
   }
 
+  @Test
+  public void aPauseThatLeavesALockHeldKeepsPageViewsFlowing() throws Exception {
+    // With two locks, the pause below releases only one, so tracking must go on.
+    holdLocks(2);
+    screen.pause();
+    ga.clearHits();
+    TrackingManager.trackPageView("still");
+    assertEquals("still", lastScreenView().get(Fields.SCREEN_NAME));
+    // Resumed so that leaveTheScreen pauses a resumed activity.
+    screen.resume();
+  }
+
+  @Test
+  public void resumingAfterTheLastUnlockSendsPageViewsAgain() throws Exception {
+    holdLocks(1);
+    screen.pause();
+    ga.clearHits();
+    TrackingManager.trackPageView("nobody");
+    assertNull(lastScreenView());
+    // The resume takes a lock again; idling runs whatever tracking it posts before the page view
+    // below, so that page view is the newest.
+    screen.resume();
+    ShadowLooper.idleMainLooper();
+    TrackingManager.trackPageView("back");
+    assertEquals("back", lastScreenView().get(Fields.SCREEN_NAME));
+  }
+
   /**
    * Reads ViewState's private static playSeconds; the class is loaded by name.
    */
@@ -150,9 +198,7 @@
     // A game launch and a page view leave play time pending when the screen pauses.
     TrackingManager.launchGame();
     TrackingManager.trackPageView("ticket");
-    java.lang.reflect.Field locks = TrackingManager.class.getDeclaredField("lockCount");
-    locks.setAccessible(true);
-    locks.setInt(null, 1);
+    holdLocks(1);
     // Clears the log, so the search below finds only what the pause writes.
     ShadowLog.clear();
     screen.pause();
@@ -176,6 +222,19 @@
   }
 
   @Test
+  public void aRepeatedPageIsNoNewPageView() {
+    ga.clearHits();
+    TrackingManager.trackPageView("status");
+    TrackingManager.trackPageView("status");
+    assertEquals(1, screenViewCount());
+    // Only the page shown last is compared, so status counts again once shop came between.
+    TrackingManager.trackPageView("shop");
+    TrackingManager.trackPageView("status");
+    assertEquals(3, screenViewCount());
+    assertEquals("status", lastScreenView().get(Fields.SCREEN_NAME));
+  }
+
+  @Test
   public void attributesBecomeCustomDimensionsOfTheNextPageView() {
     // Slot 2 is set to gold and then assigned silver, yet gold is what the page view carries; slot
     // 3 had no value and takes knight.
@@ -195,6 +254,33 @@
     TrackingManager.trackPageView("status2");
     assertNull(lastScreenView().get(Fields.customDimension(13)));
     assertEquals("attr3:knight", lastScreenView().get(Fields.customDimension(14)));
+  }
+
+  @Test
+  public void aRemovedAttributeSlotTakesANewAssignment() {
+    // Attribute slots outlast a test, so this one starts and ends with slot 2 empty.
+    TrackingManager.removeAttribute(2);
+    TrackingManager.setAttribute(2, "gold");
+    TrackingManager.removeAttribute(2);
+    // Once removed, slot 2 has no value, so an assignment fills it as it fills an empty slot.
+    TrackingManager.assignAttribute(2, "silver");
+    TrackingManager.trackPageView("status");
+    assertEquals("attr2:silver", lastScreenView().get(Fields.customDimension(13)));
+    TrackingManager.removeAttribute(2);
+  }
+
+  @Test
+  public void removingOneSlotLeavesTheOtherInItsDimension() {
+    // Attribute slots outlast a test, so this one starts and ends with slots 2 and 3 empty.
+    TrackingManager.removeAttribute(2);
+    TrackingManager.removeAttribute(3);
+    TrackingManager.setAttribute(2, "gold");
+    TrackingManager.setAttribute(3, "knight");
+    TrackingManager.removeAttribute(3);
+    TrackingManager.trackPageView("status");
+    assertEquals("attr2:gold", lastScreenView().get(Fields.customDimension(13)));
+    assertNull(lastScreenView().get(Fields.customDimension(14)));
+    TrackingManager.removeAttribute(2);
   }
 
   @Test
@@ -247,4 +333,16 @@
     assertNotNull(await("/app/track"));
     assertEquals("start", FixedHostRoute.params(server.last("/app/track")).get("eventType"));
   }
+
+  @Test
+  public void aSecondLaunchOnTheSameDaySendsNoTrackRequest() throws Exception {
+    newDay();
+    TrackingManager.launchGame();
+    assertNotNull(await("/app/track"));
+    // Without clearing the day again, the next launch is no new start; reset so the await below
+    // could only find a request from that launch.
+    server.reset();
+    TrackingManager.launchGame();
+    assertNull(await("/app/track"));
+  }
 }
